When a service report has no batches, the batch list stays on screen as an empty block. Every successful load also stacks one more divider onto the list. The list should appear only when there are batches to show, with a single divider between items however often the report loads.

Right now onSuccess sets up the RecyclerView inside the `detail.getReportBatchList() != null` branch. On every successful load it installs a new vertical LinearLayoutManager, calls addItemDecoration with a new DividerItemDecoration and sets a fresh ServiceReportBatchAdapter. Nothing in that branch or around it touches the list's visibility. A null batch list leaves whatever the layout shows by default, which is probably an empty but visible area. An empty list still gets an adapter with zero items and stays visible. loadDetail is public and can run again on the same view, and addItemDecoration appends rather than replaces. So a second load draws two dividers between rows, a third draws three, and so on.

The layout manager and the divider belong to the view, not to the data, so I move both into onCreateView right after batchList is looked up. That means each view gets them once. onSuccess then only has to set the adapter and choose the visibility. I prefer this to asking the RecyclerView how many decorations it already has, because that query may not exist in the support library version in use. It also keeps the setup next to the other view wiring. getActivity() is non-null while onCreateView runs, so the constructors keep the arguments they use today.

In onSuccess the condition becomes "not null and not empty", the same style as the attachment lists. It shows the list when there are items and sets it GONE otherwise. Unlike the inspection, license and other sections, which only ever hide, this branch sets VISIBLE explicitly, so a reload that brings batches back shows the list again. getReportBatchList probably returns a java.util.List, since it feeds setItems, and isEmpty relies on that. That still has to be checked.

For example, a detail with a null batch list leaves the RecyclerView visible and empty today, and with the change it becomes GONE. An empty list today gets a zero-item adapter and stays visible, and with the change it is GONE. Two loads that both return three batches show doubled dividers today and single dividers with the change. A test should pin down visibility for null, empty and non-empty lists and check that the decoration count stays at one after repeated loads.

@@ -286,14 +286,16 @@
                     implementSolution.setText("YES".equals(detail.getImplementSolution()) ? getResources().getString(R.string.str_received) : "NO".equals(detail.getImplementSolution()) ? getResources().getString(R.string.str_not_received) : "");
 
                     inspectionReport.setText("YES".equals(detail.getInspectionReport()) ? getResources().getString(R.string.str_received) : "NO".equals(detail.getInspectionReport()) ? getResources().getString(R.string.str_not_received) : "");
-                    // The batch list gets a vertical linear layout, a divider and a new adapter on
-                    // each successful load; a null batch list leaves the RecyclerView empty.
-                    if (detail.getReportBatchList() != null) {
-                        batchList.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
-                        batchList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+                    // The batch list gets a new adapter on each successful load and is shown only
+                    // when the report has batches; a null or empty batch list hides it. The layout
+                    // manager and divider are set once in onCreateView.
+                    if (detail.getReportBatchList() != null && !detail.getReportBatchList().isEmpty()) {
                         ServiceReportBatchAdapter adapter = new ServiceReportBatchAdapter();
                         adapter.setItems(detail.getReportBatchList());
                         batchList.setAdapter(adapter);
+                        batchList.setVisibility(View.VISIBLE);
+                    } else {
+                        batchList.setVisibility(View.GONE);
                     }
 
                     // Each of these checks only hides its section; nothing in this method makes a
@@ -354,6 +356,9 @@
         inspectionReport = (TextView) rootView.findViewById(R.id.inspection_report);
         evaluationContent = rootView.findViewById(R.id.evaluation_content);
         batchList = (RecyclerView) rootView.findViewById(R.id.batch_list);
+        // Set up once per view so repeated loads do not stack extra dividers.
+        batchList.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
+        batchList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         invalidTime = (TextView) rootView.findViewById(R.id.invalid_time);
         invalidTimeUs = (TextView) rootView.findViewById(R.id.invalid_time_us);
         evaluationDesc = (TextView) rootView.findViewById(R.id.evaluation_desc);
